The elapsed time on a maintenance test result is stored as a java.util.Date, which is mutable, but the result only keeps a reference to it. If code that builds a result keeps its Date and later changes it, or changes the Date it got back from the getter, the recorded elapsed time changes too, even though nothing called a setter. The field comment documents this as a hazard rather than preventing it. A result should own its elapsed time: changes to a Date passed in or handed out must not alter what the result holds. Null must still mean the optional value is absent.

The class is a plain bean for one maintenance test result. Every value has a setter carrying the element annotations, a getter and a chaining with-method. Five of the six values are Strings or boxed Longs, which are immutable, so handing them around by reference is harmless. The sixth, elapsedTime, is a java.util.Date. Today setElapsedTime and withElapsedTime store whatever Date they receive, and getElapsedTime returns that same object. The comment above the field says so outright: changing that instance changes this result too.

That is the bug. A result is meant to be a record of what a test reported, and it ends up sharing state with whoever touched the Date last. A caller that reuses one Date across several results, for example by filling a list of results and resetting a shared Date each time, leaves every result in the list pointing at the same object, all showing the last value. A consumer that reads the elapsed time and adjusts it for display quietly rewrites the stored result. Nothing in the bean's API signals either of these; only the comment does.

Take a concrete case. A caller makes a Date d with getTime() equal to 5000, calls withElapsedTime(d), then calls d.setTime(9000). Under the present lines getElapsedTime().getTime() returns 9000. With the fix it returns 5000, because the result stored its own copy. Likewise, if a reader calls getElapsedTime().setTime(0), today the next getElapsedTime() reports 0; after the fix it still reports 5000, since the reader only changed the copy it was given.

I want to copy on the way in and on the way out. Copying only in the setter and with-method protects against the caller who passed the Date in, but the getter would still expose the internal instance. Copying only in the getter leaves the inbound alias. Both directions are needed, and the with-method has to do the same as the setter, since it assigns the field directly rather than delegating. I keep it assigning directly, through the same helper, to stay with how every other with-method in the class is written.

The copying itself goes into one small private static helper that returns null for null and otherwise new Date(date.getTime()). Null has to pass through untouched, because elapsed time is the one element marked optional and the with-method's comment promises that null leaves it absent. I use new Date(getTime()) rather than clone(): clone() on a subclass runs whatever that subclass does and hands back an Object that needs a cast, while building a fresh plain Date from the millisecond value is predictable. The cost is that a java.sql.Timestamp passed in comes back as a plain Date without its sub-millisecond part. The @Type("integer") annotation suggests the element carries a whole-number value anyway, so that loss is very probably irrelevant, but I note it in the helper's comment instead of hiding it.

The code itself suggests another route: change the field to a long or an Instant and drop Date entirely. That would remove the mutability at its source, but it changes the public signatures of setElapsedTime, getElapsedTime and withElapsedTime, and the setter is what the element annotations hang on, so whatever maps the "elapsed-time" element to this property probably expects a Date there. That is a format-level change I do not want to make in a bug fix. Keeping the Date type and copying it leaves every signature, annotation and the Serializable layout exactly as they are; the field is still a Date and still written by default serialization.

One behaviour callers could notice is identity. Today getElapsedTime() == getElapsedTime() holds, and a Date passed in is the same object that comes back. After the fix each call returns a new Date, so reference comparisons fail while equals still holds, since Date.equals compares the millisecond value. I do not expect anyone to rely on identity of an elapsed time, and anyone relying on mutating the returned Date to update the result is relying on exactly the aliasing this removes. The note states this so it is not a surprise.

The other values need no change. Strings and Longs cannot be mutated, and the status container that holds a list of these results only deals in whole MaintTestResultInfo objects, so it is unaffected. The field comment becomes false once the copying is in place, so I rewrite it to describe the new guarantee, add a sentence to the class header saying the elapsed time is copied in and out, and give the setter and getter short comments so the copying is visible where it happens.

A test should pin down both directions of isolation: set a Date, mutate the original, and check the stored time is unchanged; get the Date, mutate it, and check a second get still shows the original time. It should check the same through withElapsedTime, that null in gives null out for both setter and with-method, that two successive gets return equal but distinct objects, and that chaining still returns the same result instance.

@@ -2,7 +2,9 @@
  * Records the result of one maintenance test: its name and status, three integer counters for the
  * cycle and the iterations, and an elapsed time. Each value has a setter that carries the element
  * annotations, a getter, and a with-method that returns this, so a result can be built in one
- * chain. Only the elapsed time is marked optional; the rest are required elements.
+ * chain. Only the elapsed time is marked optional; the rest are required elements. The elapsed
+ * time is copied when it is stored and when it is read, so a result never shares a mutable Date
+ * with its caller.
  */
 package com.soltevo.filer.disk;
 
@@ -25,8 +27,9 @@
     private Long currentTestCycle;
     private Long currentTestIteration;
     /**
-     * Kept as a java.util.Date, a mutable object held by reference: the getter hands out the same
-     * instance, so changing that instance changes this result too.
+     * Kept as a java.util.Date, which is mutable. The setter, the with-method and the getter each
+     * work on a private copy, so neither a Date passed in nor one handed out shares state with this
+     * result; later changes to either leave the stored elapsed time as it was.
      */
     private Date elapsedTime;
     private String name;
@@ -63,22 +66,31 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given Date, so changing the argument afterwards does not change this
+     * result. Null leaves the optional elapsed time absent.
+     */
     @Element("elapsed-time")
     @Type("integer")
     @Optional
     public void setElapsedTime(Date elapsedTime) {
-        this.elapsedTime = elapsedTime;
-    }
-
-    public Date getElapsedTime() {
-        return elapsedTime;
+        this.elapsedTime = copyOf(elapsedTime);
     }
 
     /**
-     * Accepts null, which leaves the optional elapsed time absent.
+     * Returns a new Date holding the stored elapsed time, or null if it is absent. Each call gives a
+     * fresh copy, so changing the returned Date does not change this result.
+     */
+    public Date getElapsedTime() {
+        return copyOf(elapsedTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, like the setter. Accepts null, which leaves the optional
+     * elapsed time absent.
      */
     public MaintTestResultInfo withElapsedTime(Date elapsedTime) {
-        this.elapsedTime = elapsedTime;
+        this.elapsedTime = copyOf(elapsedTime);
         return this;
     }
 
@@ -126,4 +138,13 @@
         this.totalTestIterations = totalTestIterations;
         return this;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. The copy is
+     * always a plain java.util.Date built from getTime(), so a subclass passed in is not carried
+     * over and any precision it keeps beyond milliseconds is dropped.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
